A session that is not open yet shows only its start time in the sessions list, so a participant planning ahead cannot tell when it will close until it has already opened. A screen that lists sessions should be able to ask for the closing time to appear along with the start time on those rows. This has to be opt-in: lists that don't ask for it must keep showing exactly what they show today.

The adapter picks one date per row. When `getSessionState()` is `SessionInfoState.OPEN`, the first body text is `R.string.time_closes` formatted with the end date. For every other state it is `R.string.time_starts` formatted with the start date. The end date of a session that is not open therefore never reaches the screen, although `Session` offers `getEndDate()` whatever the state. For someone deciding when to take part, a start without an end is only half the answer.

The need belongs to a particular screen, so I want the screen to choose. `AvailableSessionsFragment` and `UpcomingSessionsFragment` both build this adapter with the two listeners, and both must compile and behave as they do now. I keep that constructor, have it delegate with `false`, and add a second one taking `showCloseTimeWhenNotOpen`. The different argument count also means the `this::onSessionClick` method references stay unambiguous. I prefer a final constructor argument to a setter: a setter could change the flag while rows are on screen, and the adapter would then have to rebind them. Always showing both dates would be simpler, but it would alter existing lists without their asking.

For the text itself I reuse `R.string.time_closes`, so the wording matches what the same row says once the session opens, and no new string needs translating. The closing text is now needed in two situations, so I move its formatting into a private `getClosesText`, and the comment about using the application context goes with it. The two parts are joined by a line break inside the one `setFirstBody` call. A second body field on the row may exist, but nothing here relies on one, and a single call replaces the whole text on each bind, so a recycled row cannot keep an old closing line.

Take a session that is not open, starting on 4 March at 09:00 and ending at 11:00. At present the row gets the start text for 09:00 and nothing about 11:00. With the flag off it gets exactly that same text. With the flag on it gets the start text for 09:00, a line break, then the closing text for 11:00. If that session is `OPEN`, the row shows only the closing text for 11:00, now as before, whatever the flag says.

Two things still have to be checked before a screen turns this on. The first body view must allow two lines, otherwise the closing time will probably be cut off. Sessions that are not open must also carry an end date the formatter accepts, since that date is so far formatted only for open ones. Any state other than `OPEN` takes the start branch, so a session that has already ended would show both times too, which seems reasonable. I leave the dot handling on that branch as it is, because it is a separate question from the dates.

A test should bind one session that is not open with the flag off and on, pinning the single text and the two-line text. It should also bind an `OPEN` session with both settings and expect the closing text alone. Neither fragment asks for the extra line yet; `UpcomingSessionsFragment` is the natural first user, by passing `true`.

@@ -15,12 +15,25 @@
 import com.quataTec.Responseware.utility.DateUtility;
 
 /**
- * Shows sessions with a close time when open and a start time otherwise.
+ * Shows sessions with a close time when open and a start time otherwise. Sessions that are not open
+ * can optionally show their close time below the start time.
  */
 public class SessionsAdapter extends PagingDataAdapter<VerticalListItemViewHolder, Session> {
 
+    private final boolean showCloseTimeWhenNotOpen;
+
     public SessionsAdapter(View.OnClickListener errorRetryOnClickListener, OnItemClickListener<Session> onItemClickListener) {
+        this(errorRetryOnClickListener, onItemClickListener, false);
+    }
+
+    /**
+     * @param showCloseTimeWhenNotOpen whether sessions that are not open show their close time on a
+     *                                 second line, below the start time
+     */
+    public SessionsAdapter(View.OnClickListener errorRetryOnClickListener, OnItemClickListener<Session> onItemClickListener,
+                           boolean showCloseTimeWhenNotOpen) {
         super(errorRetryOnClickListener, onItemClickListener);
+        this.showCloseTimeWhenNotOpen = showCloseTimeWhenNotOpen;
     }
 
     @Override
@@ -35,10 +48,7 @@
 
         // Any state other than OPEN is treated as not yet started and shows the start date.
         if (item.getSessionState() == SessionInfoState.OPEN) {
-            // Formatted through the application context rather than the adapter context.
-            String detailText = MainApplication.getApplication().getString(R.string.time_closes,
-                    DateUtility.getSimpleDateTimeAsString(item.getEndDate()));
-            viewHolder.itemContainer.setFirstBody(detailText);
+            viewHolder.itemContainer.setFirstBody(getClosesText(item));
 
             // The dot marks open sessions the participant has not yet entered.
             if (item.getParticipantState() == ParticipantState.IN_PROGRESS) {
@@ -51,7 +61,16 @@
             // it last had.
             String detailText = MainApplication.getApplication().getString(R.string.time_starts,
                     DateUtility.getSimpleDateTimeAsString(item.getStartDate()));
+            if (showCloseTimeWhenNotOpen) {
+                detailText = detailText + "\n" + getClosesText(item);
+            }
             viewHolder.itemContainer.setFirstBody(detailText);
         }
     }
+
+    private String getClosesText(Session item) {
+        // Formatted through the application context rather than the adapter context.
+        return MainApplication.getApplication().getString(R.string.time_closes,
+                DateUtility.getSimpleDateTimeAsString(item.getEndDate()));
+    }
 }
